An expression list can only be evaluated down to a single value. Evaluation tests each value as it goes and stops at the first true one, so later items may never run, and whoever holds the list cannot learn what the separate items gave. Code that needs the list as a list, such as matching several targets with several values, has nothing to build on.

Make it possible to get the value of every item, in source order, each together with the expression it came from, and to learn the number of items before anything is evaluated. Existing evaluation, parsing and printing must stay as they are.

The list parses a comma-separated run into items, but the only evaluation it offers is a short-circuit chain. The header comment says so: eval tests each value's truth before it moves to the next item. What comes out is finalValue, one RuntimeValue, and each pass of the loop overwrites the one before it. The individual results are therefore lost even for the items that do run, and the items behind a true value do not run at all.

That suits a caller that wants one deciding value. Assignment is such a caller today: it parses its targets as an ExpressionList and stores the result of targets.eval(curScope) in a single RuntimeValue. It must go on getting exactly that, so I leave eval alone and put the new ability beside it. Changing what eval returns, or giving it a different stopping rule, would alter the meaning of every program that relies on the chain.

The new method, evalAll, walks items from the first to the last and evaluates each one once in the given scope, with no truth test. Take a list a, b, c whose values are 0, 5 and 7, with 0 counting as false. If the chain starts at the first item, eval returns 5 and c is never evaluated. evalAll gives three entries, 0, 5 and 7 in that order, and c has run. For a list with the single item a, evalAll gives one entry holding 0, so a caller needs no special case for the short form.

Could a caller simply loop over items itself? Within the package it could, since the field is package-private, but code elsewhere cannot, and every such loop would have to restate the order and the lack of a test. Building evalAll on top of eval does not work either, because the intermediate values are gone by the time eval returns. A separate loop inside the class is the smallest thing that states the rule once.

I return small ItemValue pairs instead of bare values. The list node carries one line number, passed to super(n), so a complaint about the third value could otherwise only be placed at the list as a whole. With the expression kept next to its value, a caller can point at the item that caused the trouble. Expression is probably a node of the same family as the list and so usable for that, which is worth confirming when the first such caller is written. The pair has final fields and a package-private constructor, because only the parser package has a reason to create one.

The count gets its own method, itemCount. Evaluating an item can have side effects, and a caller that wants to reject a mismatch, say two targets against three values, should be able to do so before any item runs. Reading the size of the evalAll result would come too late. The comment on items says that the list is never empty after parse, so the count of a parsed list is at least one.

If an item throws, RuntimeReturnValue included, the exception passes straight through evalAll, just as the method declares. The items after it do not run and the caller receives no partial list, while whatever the earlier items did to the scope stays done. I document this because it is easy to assume otherwise. Each call also builds a new list, so a caller may sort or trim its copy without disturbing the parsed items, and evaluating the same node again in another scope starts afresh.

Tests should pin down that evalAll runs an item that follows a true value, that the entries keep source order and hold the matching expression, that two calls return separate lists, and that itemCount evaluates nothing. One more should run eval on the same list and confirm that it still stops at the first true value. The header comment describes the ways to use the class, so it has to mention the new one as well; beyond that, only the import of List is needed.

@@ -2,10 +2,13 @@
  * Parses a comma-separated run of expressions into items and evaluates them as a short-circuit
  * chain. parse keeps reading expressions while a comma follows. prettyPrint writes them back with
  * a separator between them. eval tests each value's truth before it moves to the next item.
+ * evalAll makes no such test: it evaluates every item and returns all the values, each with the
+ * expression it came from.
  */
 package no.lorlalor.ifi.asp.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.ifi.asp.main.Strings;
 import no.lorlalor.ifi.asp.runtime.RuntimeReturnValue;
@@ -20,6 +23,20 @@
    * Never empty after parse, because the loop adds one expression before it looks for a comma.
    */
   ArrayList<Expression> items = new ArrayList<>();
+
+  /**
+   * One item of the list together with the value it gave in a single evaluation. The expression is
+   * kept so that a complaint about the value can point at the item instead of the whole list.
+   */
+  public static class ItemValue {
+    public final Expression expr;
+    public final RuntimeValue value;
+
+    ItemValue(Expression expr, RuntimeValue value) {
+      this.expr = expr;
+      this.value = value;
+    }
+  }
   
   ExpressionList(int n) {
     super(n);
@@ -69,5 +86,29 @@
     
     return finalValue;
   }
+
+  /**
+   * Evaluates every item from the first to the last, in source order, and returns one entry for
+   * each. No truth test is made, so a value never keeps a later item from being evaluated.
+   *
+   * The returned list is new on every call and belongs to the caller. If an item throws, the items
+   * after it are not evaluated and nothing is returned.
+   */
+  public List<ItemValue> evalAll(RuntimeScope curScope)
+					 throws RuntimeReturnValue {
+    List<ItemValue> values = new ArrayList<>(items.size());
+    for (Expression expr : items) {
+      values.add(new ItemValue(expr, expr.eval(curScope)));
+    }
+    return values;
+  }
+
+  /**
+   * The number of entries evalAll returns. Nothing is evaluated, so a caller can reject a list of
+   * the wrong length before any item has had an effect.
+   */
+  public int itemCount() {
+    return items.size();
+  }
   
 }
